Nothing ever deletes the per-day log files. Every day that logging happens leaves a new file in the AStudio folder on external storage. On a device that runs for months, these files pile up and use space the user cannot easily find or reclaim.

Log files older than a retention period should be removed automatically, with about two weeks kept by default. Callers should also have a way to change the number of days or to turn the cleanup off. Raw data written under a caller's own name, such as debug video dumps and muxer output, must never be touched.

Today `addLog` builds the file name from `get6CharDate()` and the fixed ending `"_1.39.log"`. It opens that file in append mode inside `synchronized (format)`, writes the line and closes it. Each calendar day therefore gets its own file, for example `240315_1.39.log`. Nothing in the class ever lists or deletes anything in the folder, so these files only accumulate. The same folder also holds files that other code creates through `getFolder()`: numbered debug video dumps and timestamped `ffmpeg_….ts` files. Whatever cleanup I add must stay away from those.

The pruning has to recognise exactly the files that `addLog` produces. A name qualifies only if it is six characters followed by the log ending, and those six characters must all be digits. Requiring both conditions keeps out `debug_video_3.dat` and the `.ts` files, along with any user file that merely ends in `.log`. I will pull the ending into a single constant so that the writer and the matcher cannot drift apart. The write path will use the same constant, so the file names on disk stay exactly as they are.

To decide what is old, I will avoid parsing dates back out of file names. The six-character form is two-digit year, month and day, each zero-padded, so for the years this format can express, plain string order matches chronological order. That means I only need to compute the oldest date to keep, in the same six-character form, and delete files whose prefix compares strictly below it. I will give `get6CharDate` a `daysBack` parameter and call `c.add(Calendar.DATE, -daysBack)` after the calendar is set to now. Then `get6CharDate(0)` produces today's string exactly as before, and `get6CharDate(retentionDays - 1)` produces the cutoff. Using the calendar for this handles month and year boundaries and the local time zone the same way the existing naming already does.

Here is an example with the default of 14 days. Suppose today is 2024-03-15. Then today is `240315` and the cutoff is `get6CharDate(13)`, which is 2024-03-02, or `240302`. Under the present code, `240301_1.39.log` and `240302_1.39.log` both stay forever. Under the new code, the first compares below `240302` and is deleted, and the second is kept. That leaves today plus the thirteen days before it, which is fourteen files at most. The `debug_video_0.dat` file fails the name check and is left alone.

The next question is when pruning runs. Running it on every log line would mean listing the directory on every write, which is wasteful. Running it only from `getFolder` on first use would miss long-lived processes that cross midnight. I will keep a `prunedDate` field and prune only when the date of the file about to be written differs from it. In practice that is the first log line of each day in the process. The check and the directory scan sit inside the existing `synchronized (format)` block, right next to the open. This also means the date string is computed once and used for both the prune and the file name. There is no chance of pruning against one day and writing to another around midnight.

I will use that same lock to guard the new static state, `retentionDays` and `prunedDate`, rather than introducing a second lock. The class already serialises all file writes on `format`. A second lock would only add ordering questions. The comment on `format` says that every use of the formatter holds its lock, and that remains true. The new field comments state that these fields are guarded by the same lock.

The setter for the retention period takes the lock, stores the value and clears `prunedDate`. Clearing it means a new, shorter period takes effect on the very next log line rather than the next day. A value of zero or less turns pruning off. In that case `pruneOldLogs` returns early without recording a date. If the period is raised again later, the next line prunes immediately.

Failure handling needs care. `addLog` swallows every exception, which is fine for the write itself. If a directory listing or delete throws, though, I do not want the log line it was about to write to be lost as a side effect. So the body of `pruneOldLogs` gets its own try and catch that drops the error, in the same silent style as the rest of the class. `listFiles` can return null when the folder is missing or unreadable, and I check for that explicitly. A failed `delete()` just returns false, and the file is retried the next day.

There are some edge cases. If `get6CharDate` throws, it returns an empty string, and the present code then writes to a file named just `_1.39.log`. That behaviour stays. Pruning skips an empty today or an empty cutoff, so a broken calendar never causes deletions. If the clock jumps backward, files dated in the future compare above the cutoff and are kept. Only strictly older files go. Files with a different version in the ending, left behind by earlier builds, do not match the constant and are left alone. That is deliberate, because I would rather leave a few stray files than widen the match and risk deleting something that is not a log.

I also considered capping the total size of the folder or rotating within a day. Size caps would have to weigh the caller-named data files too, and rotation would change the file names that a person pulling logs off the device expects. Age-based deletion of the per-day files only is the smallest rule that stops the unbounded growth without touching anything else. The callers that write `.dat` and `.ts` files through the folder path keep working unchanged, since `getFolder` itself is not modified.

The digit check is a small helper that walks the characters, which avoids pulling in regex for a six-character test. The length check uses `6 + LOG_SUFFIX.length()` together with `endsWith`, so the prefix is exactly the date part.

Nothing else in the write path changes. The line format, the timestamp from `format`, the CRLF ending, append mode and the close in `finally` all stay as they are. `addFile` is untouched, and the header comment gets a sentence describing the daily pruning and stating that files written through `addFile` are never removed.

A test should pin down several things. It should create files dated before, at and after the cutoff, plus a non-log file and a log-ending file with a non-digit prefix, then write one log line. Only the files dated before the cutoff should disappear. A second line on the same day must not rescan. After the retention is changed, the next line must prune with the new period, and a retention of zero must delete nothing. It is also worth checking across a month boundary that `get6CharDate(13)` on the 5th of a month lands in the previous month.

The default of fourteen days is a judgement call. It is long enough to cover a report that arrives a week or more after a problem, and short enough that a device logging heavily does not fill up.

@@ -3,6 +3,8 @@
  * file named from a six-character date, and raw data goes to a named file. Both write paths open
  * the file in append mode while holding the lock on the shared formatter, so writes from different
  * threads do not interleave. Any failure is dropped without a trace.
+ * Per-day log files older than the retention period are deleted once a day, on the first log line
+ * written that day. Files written through addFile are never touched.
  */
 package miv.astudio.common.files;
 
@@ -27,6 +29,23 @@
 	 */
 	private final static SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");
 
+	/**
+	 * Ending shared by every per-day log file name.
+	 */
+	private final static String LOG_SUFFIX = "_1.39.log";
+
+	/**
+	 * How many days of per-day log files are kept, counting today. Zero or less keeps them all.
+	 * Guarded by the lock on format.
+	 */
+	private static int retentionDays = 14;
+
+	/**
+	 * Six-character date on which old log files were last pruned, or null before the first prune.
+	 * Guarded by the lock on format.
+	 */
+	private static String prunedDate = null;
+
 	private static String padTwoDigits(int val) {
 		String str = Integer.toString(val);
 		if (str.length() == 1)
@@ -35,10 +54,11 @@
 	}
 
 	/**
-	 * Builds a two-digit year since 2000, then the month and day, each padded. For example, month
-	 * index 0 plus one pads to "01". Returns an empty string if anything throws.
-	 */
-	private static String get6CharDate() {
+	 * Builds a two-digit year since 2000, then the month and day, each padded, for the day that lies
+	 * daysBack days before today. For example, month index 0 plus one pads to "01". Returns an empty
+	 * string if anything throws.
+	 */
+	private static String get6CharDate(int daysBack) {
 		String date = "";
 		try {
 			Calendar c = Calendar.getInstance();
@@ -46,10 +66,58 @@
 			Date d = new Date();
 			d.setTime(System.currentTimeMillis());
 			c.setTime(d);
+			c.add(Calendar.DATE, -daysBack);
 			date = padTwoDigits(c.get(Calendar.YEAR) - 2000) + padTwoDigits(c.get(Calendar.MONTH) + 1) + padTwoDigits(c.get(Calendar.DATE));
 		} catch (Exception e) {
 		}
 		return date;
+	}
+
+	/**
+	 * Sets how many days of per-day log files are kept, counting today. Zero or less turns pruning
+	 * off. A new value takes effect on the next log line.
+	 */
+	public static void setRetentionDays(int days) {
+		synchronized (format) {
+			retentionDays = days;
+			prunedDate = null;
+		}
+	}
+
+	private static boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes per-day log files dated before the retention period, at most once per date. Only names
+	 * made of six digits and the log ending are considered. Must be called holding the lock on format.
+	 */
+	private static void pruneOldLogs(String folder, String today) {
+		if (retentionDays <= 0 || today.isEmpty() || today.equals(prunedDate))
+			return;
+		prunedDate = today;
+		try {
+			String cutoff = get6CharDate(retentionDays - 1);
+			if (cutoff.isEmpty())
+				return;
+			File[] files = new File(folder).listFiles();
+			if (files == null)
+				return;
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || name.length() != 6 + LOG_SUFFIX.length() || !name.endsWith(LOG_SUFFIX))
+					continue;
+				String date = name.substring(0, 6);
+				if (isDigits(date) && date.compareTo(cutoff) < 0)
+					file.delete();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -92,7 +160,9 @@
 			// "LOG", a lone "/", then the text, ending in CRLF.
 			byte[] byteBuffer = (time + " " + type + " " + source + "/" + tag + " " + log + exception + "\r\n").getBytes(StandardCharsets.UTF_8);
 			synchronized (format) {
-				fos = new FileOutputStream(folder + get6CharDate() + "_1.39.log", true);
+				String date = get6CharDate(0);
+				pruneOldLogs(folder, date);
+				fos = new FileOutputStream(folder + date + LOG_SUFFIX, true);
 				fos.write(byteBuffer);
 			}
 		} catch (Exception e) {
